Tidy up the friend deletion operation without changing what it does. Today `execute` mixes request settings with the assembly of its JSON body, turns that body into text twice (once to send, once to log), and spells the "ucid" key out twice. `parseResult` also creates its result before it knows whether the call succeeded. Body assembly should stand apart from sending, the logged text should be the very text that is sent, and the key should be written in one place. The request content, log messages, exceptions and empty result must stay as they are.

The middle of `execute` does two jobs at once. It has just switched on caching and encryption for `netRequest`, and then it breaks off to fetch the common body, build a `JSONObject`, swallow a `JSONException` and attach the data, before it returns to the request with `setBody`. The try block with its empty catch is the bulkiest part of that stretch, yet it has nothing to do with sending. Someone who wants to follow the network call has to read past it first.

There are also two small repetitions. `body.toString()` is called once for `setBody` and again for the `StatLogger.info` line, so the log shows a second rendering of the body and not the string that was handed over. The two are probably equal today, but nothing in these lines guarantees it. The other repetition is the literal "ucid", which appears twice in a single statement: once as the key written to the JSON and once as the key read from the `Request`.

I move the assembly into a private static method, `buildDeleteBody`, which returns the finished text. `execute` keeps that text in one local variable and passes it to both `setBody` and the logger, so what is logged is what is sent by construction. I considered only adding the local variable and leaving the try block where it is. That would cure the double rendering but leave `execute` just as tangled, so I take the slightly larger step.

The helper takes the whole `Request` and not just the id. Passing `request.getLong(...)` as an argument would read the id before `RequestHelper.getBody` runs, whereas today the body is fetched first. Keeping the read inside the try block preserves that order. I also give the helper the same throws clause as `execute`, because the calls it takes over probably declare nothing, but that still has to be checked in `RequestHelper`, and the clause keeps the move safe either way.

Take a request whose "ucid" is 10086. Under the present lines the data object is {"ucid":10086}, the body is rendered once for `setBody` and a second time for the log message. Under the new lines the data object is the same {"ucid":10086}, rendered once, and that single string goes to both places. The message prefix "FriendDeleteOperation request: %s" does not match the class name, but someone may search logs for it, so I leave it alone.

The failure path in the assembly needs care. If `put` throws a `JSONException`, `setData` is never reached and the request still goes out without its data object. Chaining `put` inside the `setData` argument keeps exactly that, since the argument has to be evaluated before the call is made. The comment explaining this moves along with the try block. The header comment says `execute` puts the id into the body, which would no longer be true, so I reword it to credit the helper.

In `parseResult` the `Bundle` is created up front and then thrown away whenever `checkResultWithoutData()` returns false. With the check first, a failing result raises the same `ResultException`, with the same message and state code, and a successful one returns `new Bundle()`. I do not use the shared `Bundle.EMPTY`, because a caller today gets a fresh object of its own that it may fill, and that should remain so.

The class is created elsewhere through its no-argument constructor, and adding a private constant and a private static method leaves that working. A test should pin down that the text given to the request carries the id under "ucid", that the logged argument equals that text, that a rejected result throws with the server's message and code, and that two successful results yield separate empty bundles.

@@ -1,9 +1,9 @@
 /*
  * Deletes, through the server, the friend whose id is the "ucid" long in the Request, and reports
- * success as an empty Bundle. execute puts that id into the data object of the common body from
- * RequestHelper. It sends this as an encrypted, cache-enabled NetRequest to the path built from
- * the request path, logs both sides and hands the reply body to handleResponse. parseResult then
- * either returns the empty Bundle or throws.
+ * success as an empty Bundle. buildDeleteBody puts that id into the data object of the common body
+ * from RequestHelper and returns it as text. execute sends that text as an encrypted, cache-enabled
+ * NetRequest to the path built from the request path, logs both sides and hands the reply body to
+ * handleResponse. parseResult then either returns an empty Bundle or throws.
  */
 package cn.brivovia.im.biz.friend.model;
 
@@ -26,6 +26,9 @@
 
 public final class DeleteFriendOperation extends BaseNetOperation {
 
+    // Key of the friend's id, both in the Request and in the data object sent to the server.
+    private static final String KEY_UCID = "ucid";
+
     @Override
     public final Bundle execute(Context context, Request request) throws ResultException, RequestException {
         String apiId = RequestHelper.buildUrl(3, request.getRequestPath());
@@ -34,17 +37,9 @@
         netRequest.setCacheEnabled(true);
         netRequest.setEncrypted(true);
 
-        Body body = RequestHelper.getBody(context);
-        // A JSONException here leaves the body without its data object, and the request is still
-        // sent.
-        try {
-            JSONObject params = new JSONObject();
-            params.put("ucid", request.getLong("ucid"));
-            body.setData(params);
-        } catch (JSONException e) {
-        }
-        netRequest.setBody(body.toString());
-        StatLogger.info("FriendDeleteOperation request: %s", body.toString());
+        String requestBody = buildDeleteBody(context, request);
+        netRequest.setBody(requestBody);
+        StatLogger.info("FriendDeleteOperation request: %s", requestBody);
 
         NetResponse response = netRequest.send();
 
@@ -54,14 +49,24 @@
 
     @Override
     protected final Bundle parseResult(Result result) throws ResultException {
-        Bundle bundle = new Bundle();
-
         // A failure shows up only as the ResultException, which carries the server's message and
         // state code.
         if(!result.checkResultWithoutData()){
             throw new ResultException(result.getStateMsg(), result.getStateCode());
         }
 
-        return bundle;
+        return new Bundle();
+    }
+
+    // Returns the text of the common body with the friend's id as its data object.
+    private static String buildDeleteBody(Context context, Request request) throws ResultException, RequestException {
+        Body body = RequestHelper.getBody(context);
+        // A JSONException here leaves the body without its data object, and the request is still
+        // sent.
+        try {
+            body.setData(new JSONObject().put(KEY_UCID, request.getLong(KEY_UCID)));
+        } catch (JSONException e) {
+        }
+        return body.toString();
     }
 }
